When getCityByLatLng cannot resolve a point to a district, the caller hears nothing: its callback simply never runs, so a screen waiting for the answer cannot stop waiting, offer a retry or show a fallback. Callers should be able to learn that the lookup ended without a district, along with the result code the geocoder gave. Existing calls must keep working exactly as they do now.

getCityByLatLng starts an asynchronous reverse geocoding request and passes the district to func when the listener fires. Inside onRegeocodeSearched there are two early exits: one when result or its regeocodeAddress is null, the other when district is null. Both leave the listener without calling anything, and rCode is ignored. From the caller's side, a failed lookup therefore looks the same as one that is still running. A caller cannot work around this except by guessing a timeout, because the listener is created inside the function and never exposed.

The caller needs a second callback, and its position matters. If I appended it after func with a default value, a Kotlin call that passes func as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I inserted it before func in the existing signature, calls that pass func by position would break. So I keep the four-parameter function and let it delegate with an empty failure handler to an overload that takes onFailure before func. Success stays the last argument in both, so the trailing-lambda style works for either.

Changing func to accept a nullable String would also signal failure, but it would make existing callers handle null and would call them in cases where they hear nothing today. It would also lose the reason. Passing rCode to onFailure lets the caller tell a failed request from a request that completed without a usable address. I pass the code through unchanged rather than compare it with a success constant, because the delivery rule should still depend only on whether a district exists. That means onFailure can also receive the library's success code when the address carries no district, and the comment on the overload should say so.

Take a listener call with result null and rCode 1804. Today it returns at the first exit and the caller gets nothing. With the overload, onFailure receives 1804, while a caller of the four-parameter function still gets nothing because its handler is empty. For a result whose district is "朝阳区", func receives "朝阳区" both now and afterwards, whatever rCode is. An empty but non-null district still goes to func as it does now; treating it as a failure would change results for existing callers, so I leave it alone.

Tests should invoke the listener with a null result, with a null regeocodeAddress, with a null district and with a real district. They should check that exactly one of the two callbacks runs each time, and that onFailure gets the same rCode. A further case should confirm that the four-parameter form stays silent on failure. The promise covers only what the listener delivers: an exception thrown while the search is being set up would still reach the caller directly. The header comment says the answer arrives through "the callback", so it needs to mention both routes.

@@ -3,7 +3,8 @@
  * toBD09 for the Baidu route, checks whether a package is installed and reverse-geocodes a point.
  * startGaoDeNavi checks installation first, while startBaiduMapNavi launches directly and reports
  * a missing app through the caught ActivityNotFoundException. getCityByLatLng returns nothing
- * itself; its answer arrives later through the callback.
+ * itself; its answer arrives later through func, or, in the overload that takes one, through
+ * onFailure when no district came back.
  */
 package com.valratia.lipin.utils
 
@@ -101,14 +102,33 @@
     false
 }
 
+/**
+ * 根据经纬度查询所在区县，查询失败时不回调
+ */
 fun getCityByLatLng(context: Context, lat: Double, lng: Double, func: (String) -> Unit) {
+    getCityByLatLng(context, lat, lng, {}, func)
+}
+
+/**
+ * 根据经纬度查询所在区县，查询不到时通过onFailure返回rCode
+ */
+fun getCityByLatLng(
+    context: Context,
+    lat: Double,
+    lng: Double,
+    onFailure: (Int) -> Unit,
+    func: (String) -> Unit
+) {
     val mGeocodeSearch = GeocodeSearch(context)
     mGeocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-            // If the result or its district is null the callback returns and func is not called;
-            // rCode is not inspected.
-            val regeocodeAddress = result?.regeocodeAddress ?: return
-            val city: String = regeocodeAddress.district ?: return
+            // Only a missing district counts as a failure. rCode is passed on as it is, so it can
+            // be the success code when the address simply has no district.
+            val city: String? = result?.regeocodeAddress?.district
+            if (city == null) {
+                onFailure(rCode)
+                return
+            }
             func(city)
         }
 
